The connector reads and writes by paths relative to its repository, but it cannot say where that repository is or convert addresses. getRootPath, getRepositoryUrl, getRelativeUrl, getRelativeDecodedUrl and getAbsoluteUrl all throw UnsupportedOperationException, so a caller holding a full resource URL must cut it up by hand. Please make these five work. The root path and repository URL should always end in a slash. A URL on another server or outside the repository should be refused with IllegalArgumentException, not turned into a wrong path. What the provider is given to connect with must stay the same.

The five methods in question sit under the comment that calls them not implemented, and each body is a single throw of UnsupportedOperationException. Yet the connector already holds everything they need. The constructor resolves repositoryUrl once and feeds its protocol, host, port and path to the provider, so the answer to "where does this repository start" exists in the object and simply has no way out.

The gap matters because the two kinds of address meet in ordinary use. The connector works with relative paths located under the context, while a caller may well hold a full URL or a path on the server. Without a translation each caller has to strip the prefix itself, and it has to guess whether the configured URL ends in a slash. That knowledge belongs to the class that picked the URL.

The first thing I settle is what the root is. repositoryUrl is whatever the constructor ended up with, so its path may or may not end in a slash, and it may carry a query. I want one fixed starting point, so I derive a second URL, rootUrl, from the same protocol, host and port, with a slash appended to the path when it is missing. Building it in the constructor is convenient, since the constructor already parses URLs there and needs no extra exception handling for one more.

I keep repositoryUrl next to it and do not replace it. The context entry given to the provider is repositoryUrl.getPath(), and a slash appearing there for somebody who configures the URL without one would be a change in connection settings that nobody wants. So the provider goes on getting the path exactly as configured, and only the translation methods look at rootUrl.

getRootPath and getRepositoryUrl then become plain reads of rootUrl. With a repository configured over https on port 8443 with the path /dav/passman, both throw under the present lines. Under the new ones getRootPath gives /dav/passman/ and getRepositoryUrl gives the same scheme, host and port followed by that path. A port that is not written stays unwritten, because the -1 is passed through.

For getRelativeUrl I resolve the argument against rootUrl with the two-argument URL constructor. That accepts a full URL and also a path on the server beginning with a slash, and it folds dot segments before I compare anything. A plain startsWith on the string the caller passes is shorter, but it fails on a host in different letter case, or on a default port written on one side only. It also gives a wrong match when a folder name merely begins the same way.

The last case is worth spelling out. With the root at /dav/passman, the server path /dav/passman/keys/a.xml gives keys/a.xml, while /dav/passman2/a.xml is refused, because the comparison uses /dav/passman/ with its slash. Without the slash the second input would yield 2/a.xml, a path that looks usable and points at nothing sensible. The root written without its closing slash is still the root, so it is handled separately and gives an empty string.

Comparing servers needs a port rule, and the constructor already has one inline: the written port if it is above zero, otherwise the scheme's default, otherwise 80. I move that rule into a small helper and use it in both places, because two copies could drift apart and then the connector would call a URL foreign that the provider treats as its own. The provider still gets the same string: 8443 stays "8443", and an https URL with no port still gives "443".

A URL that cannot be parsed, or one that lies elsewhere, raises IllegalArgumentException. Returning null or the input unchanged is tempting, but either would probably surface later as a puzzling failure inside a read or write, far from the mistake. The methods declare no checked exception today, so an unchecked one also leaves their signatures alone. For a URL that lies elsewhere, the message names the repository URL and the rejected argument, which is what someone needs to find a configuration mismatch.

The relative path keeps its percent escapes as written, and getRelativeDecodedUrl is the variant that removes them. URLDecoder is the obvious tool, but it is made for form data and reads a plus sign as a space. In a path a plus is just a plus, so I escape it before decoding. For /dav/passman/my%20key+1.xml the first method gives my%20key+1.xml and the second gives my key+1.xml; decoding directly would give my key 1.xml, which is a different resource.

getAbsoluteUrl goes the other way and only joins strings. I do not use URL resolution here, because a relative path whose first segment contains a colon would be taken for a scheme and rejected or misread. A single leading slash is dropped, so keys/a.xml and /keys/a.xml give the same result under the root. It does not escape its argument: the counterpart is getRelativeUrl, and going from a URL under the root to its relative path and back should return the same address. Queries and fragments are the exception, since only the path identifies a resource here and the relative form leaves them out.

One limit I accept is that the prefix is compared as written. If the configured path has a colon and an incoming URL spells it %3A, the URL is refused and not matched. Comparing decoded prefixes would mean mapping positions back to the escaped text, which is more machinery than I want without a known need, and the failure is loud. It still has to be checked which spelling contextLocation prefers for names with escapes; offering both the escaped and the decoded form leaves that choice to the caller.

The rest of the program constructs this class in the password manager factory and implementation, and those constructor calls keep working as they are, since the parameters and the provider settings do not move. setRepositoryUrl stays unsupported: the provider is bound at construction, so accepting a new URL would make the address methods disagree with the connection. The getRepositoryUrl stub leaves its old position and joins the working methods, so the comment about unimplemented methods no longer stands over any of the five, though the implemented createResource methods still follow it.

A test can build a connector for a URL without a trailing slash and pin the root path, the repository URL, a round trip through both directions, and the empty result for the root itself. It should also cover the sibling folder with a shared name prefix, a foreign host, an explicit default port against an omitted one, and the plus sign in the decoded form. Checking that the context and port handed to the provider are what they are today guards the one part where a slip would break connections; that probably needs a stand-in provider, because the constructor creates the real one by class name.

@@ -6,7 +6,9 @@
  * URL's parts, a token header name and the SSL properties go to the provider together with a
  * callback. That callback answers login requests from the stored credentials. obtainResource
  * streams content out and createResource writes content and then an optional access list, both
- * through locations from provider.contextLocation.
+ * through locations from provider.contextLocation. getRelativeUrl, getRelativeDecodedUrl and
+ * getAbsoluteUrl translate between full URLs and those relative paths; they work on the URL text
+ * only and never contact the server.
  */
 package com.synenia.passman.impl;
 
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -47,6 +51,12 @@
      * connection settings.
      */
     private URL repositoryUrl;
+    /**
+     * The address that relative paths are counted from: protocol, host, port and path of
+     * repositoryUrl, with a path that always ends in a slash. Used only to translate URLs; the
+     * provider gets its settings from repositoryUrl.
+     */
+    private URL rootUrl;
     /**
      * Created at construction and used by both obtainResource and createResource to turn relative
      * paths into locations.
@@ -78,14 +88,19 @@
             repositoryUrl = new URL(repositoryPath);
         }
 
+        // The closing slash keeps a sibling such as /a/passman2 from passing for a part of
+        // /a/passman.
+        String rootPath = repositoryUrl.getPath();
+        if(!rootPath.endsWith("/")) {
+            rootPath += "/";
+        }
+        rootUrl = new URL(repositoryUrl.getProtocol(), repositoryUrl.getHost(),
+                repositoryUrl.getPort(), rootPath);
+
         Hashtable<String, Object> hash = new Hashtable<String, Object>();
         hash.put("scheme", repositoryUrl.getProtocol());
         hash.put("host", repositoryUrl.getHost());
-        // URL.getPort returns -1 when no port is written in the URL, so the provider then gets
-        // the scheme's default port, or "80" when the scheme has none.
-        hash.put("port", (repositoryUrl.getPort() > 0 ?
-                Integer.toString(repositoryUrl.getPort()) : (repositoryUrl.getDefaultPort() > 0 ?
-                Integer.toString(repositoryUrl.getDefaultPort()) : "80")));
+        hash.put("port", Integer.toString(effectivePort(repositoryUrl)));
         // The URL path becomes the provider context, under which the relative paths given to
         // contextLocation are located.
         hash.put("context", repositoryUrl.getPath());
@@ -106,6 +121,27 @@
         return new AuthenticationCallback();
     }
 
+    /**
+     * URL.getPort returns -1 when no port is written in the URL; the result is then the scheme's
+     * default port, or 80 when the scheme has none.
+     */
+    private static int effectivePort(URL url) {
+        if(url.getPort() > 0) {
+            return url.getPort();
+        }
+        return url.getDefaultPort() > 0 ? url.getDefaultPort() : 80;
+    }
+
+    /**
+     * Tells whether the URL names the server of this repository; a default port matches whether
+     * it is written out or not.
+     */
+    private boolean isSameServer(URL url) {
+        return rootUrl.getProtocol().equalsIgnoreCase(url.getProtocol())
+                && rootUrl.getHost().equalsIgnoreCase(url.getHost())
+                && effectivePort(rootUrl) == effectivePort(url);
+    }
+
     public Credentials getCredentials() {
         return credentials;
     }
@@ -143,33 +179,78 @@
         return new ByteArrayInputStream(os.toByteArray());
     }
 
+    /**
+     * The path on the server that relative paths are counted from; it always ends in a slash.
+     */
+    public String getRootPath() {
+        return rootUrl.getPath();
+    }
+
+    /**
+     * The full URL of the root path, so it ends in a slash too.
+     */
+    public String getRepositoryUrl() {
+        return rootUrl.toExternalForm();
+    }
+
+    /**
+     * Turns a full URL, or a path on the server that starts with a slash, into a path relative to
+     * the root path. Percent escapes stay as written, a query or fragment is left out, and the
+     * root itself gives an empty string. Throws IllegalArgumentException when the URL cannot be
+     * parsed or lies outside this repository.
+     */
+    public String getRelativeUrl(String url) {
+        URL resolved;
+        try {
+            resolved = new URL(rootUrl, url);
+        } catch(MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid URL: " + url, e);
+        }
+
+        if(isSameServer(resolved)) {
+            String rootPath = getRootPath();
+            String path = resolved.getPath();
+            // The root may be written without its closing slash.
+            if(rootPath.equals(path + "/")) {
+                return "";
+            }
+            if(path.startsWith(rootPath)) {
+                return path.substring(rootPath.length());
+            }
+        }
+
+        throw new IllegalArgumentException("URL is outside the repository "
+                + getRepositoryUrl() + ": " + url);
+    }
+
+    /**
+     * Same as getRelativeUrl, but with the percent escapes decoded as UTF-8.
+     */
+    public String getRelativeDecodedUrl(String url) {
+        // URLDecoder reads a plus as a space, as in form data; in a path it is a plain plus.
+        String escaped = getRelativeUrl(url).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Puts the repository URL in front of a relative path; one leading slash is ignored. The path
+     * is taken as written, so any escaping it needs must already be done.
+     */
+    public String getAbsoluteUrl(String url) {
+        return getRepositoryUrl() + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
 	/* Not implemented methods */
 
-	public String getRootPath() {
-        throw new UnsupportedOperationException();
-    }
-
-    public String getRelativeUrl(String url) {
-        throw new UnsupportedOperationException();
-    }
-
-    public String getRelativeDecodedUrl(String url) {
-        throw new UnsupportedOperationException();
-    }
-
-    public String getAbsoluteUrl(String url) {
-        throw new UnsupportedOperationException();
-    }
-
     public ControllableFolder getRootFolder() throws WvcmException {
         throw new UnsupportedOperationException();
     }
 
     public ControllableFolder getSupportingDocLibraryFolder() throws WvcmException {
-        throw new UnsupportedOperationException();
-    }
-
-    public String getRepositoryUrl() {
         throw new UnsupportedOperationException();
     }
 
